Keyword highlighting on the meeting note card goes wrong when the source text contains characters whose upper-case form is longer, such as "ß". The blue colour lands on the wrong letters, and if the keyword ends the text the card can fail while binding. The match positions must fit the text as displayed, so the right characters are coloured. Ordinary text must highlight as it does now.

findKeywordIndexes strips spaces from the keyword, upper-cases both strings and then collects positions with indexOf. The positions therefore belong to the upper-cased copy, while highlightKeyword uses them as offsets into the content on display. The two agree only while upper-casing keeps the length. String.toUpperCase makes no such promise: "ß" becomes "SS", and ligatures such as "ﬁ" also expand. Every match after such a character is reported too far to the right, by one place for each extra letter.

Take the source "Weiß Group" with the keyword "group". The present lines search "WEISS GROUP" and return 6, although "Group" starts at 5 in the ten-character source. With a keywordLength of 5 the span runs from 6 to 11, past the end, and Android's setSpan throws an IndexOutOfBoundsException for that. With "Weiß Group A" the range fits, but "roup " is coloured. Comparing against the original characters gives 5 in both cases, so the span is 5 to 10.

I want the comparison to ignore case without ever building a converted copy. String.regionMatches with ignoreCase does that: it compares one char against one char, so a match always has exactly the length of the stripped keyword, which is what keywordLength already assumes. Clamping the span end to the content length would stop the exception but leave the wrong letters blue. Mapping upper-cased offsets back to the source would be more code for the same answer. Upper-casing char by char into a new string would also work, but it copies both strings for nothing.

Since each start position is now tested directly, a plain loop from fromIndex replaces the recursion. Moving on by one keeps overlapping matches, so "AAA" with "aa" still gives [0, 1], and "Team meet MEETING" with "meet" still gives 5 and 10. Near the end of the text regionMatches returns false when the keyword no longer fits, so no extra bound is needed. A keyword of only spaces strips down to nothing and still yields every position from 0 to the last character, as today. The signature stays, and the caller's list is still filled and returned. The comments that speak of recursion and upper-cased text have to change too.

Some matching results do differ. The keyword "strauss" no longer finds "Strauß", because that match existed only through the expansion and its length did not fit the source. The comparison also stops depending on the default locale, so under a Turkish locale "mia" now finds "MIA", and dotted "İ" is accepted for "i". I think both are right for a highlight. A test should pin "Weiß Group" with "group" to [5], the overlapping case, a match at the very end, a keyword with an inner space against text without one, and a keyword longer than the text giving an empty list.

@@ -2,7 +2,7 @@
  * Renders a meeting note attachment as a card, showing an icon chosen by note type, a title,
  * optional subtitle and source text, and a remove button. bindData takes the attachment stored by
  * the base class and fills the inflated child views. Its source text gets keyword highlighting,
- * computed by a recursive case-insensitive search. The card is wired to three actions: tapping the
+ * computed by a case-insensitive search. The card is wired to three actions: tapping the
  * source opens a chat with the note's user, the remove button notifies the base class's listeners,
  * and tapping the card hands the attachment to the operation callback.
  */
@@ -178,8 +178,8 @@
         if (StringUtils2.isEmpty(keyword)) {//关键字为空则不需要设置内容
             return spannableString;
         }
-        // Indexes are found in the upper-cased text with spaces stripped from the keyword, so each
-        // span covers the length of the stripped keyword.
+        // Indexes are positions in the content itself, and a match is always as long as the keyword
+        // with its spaces stripped, so each span covers the length of the stripped keyword.
         int keywordLength = keyword.replaceAll(" ", "").length();
         findKeywordIndexes(Content, keyword, 0, indexList);
         for (Integer index : indexList) {
@@ -193,25 +193,23 @@
     }
 
     /**
-     * Finds every start index of the keyword in the text. The keyword has spaces removed, and both
-     * strings are compared in upper case. Each recursive call searches from location + 1, so
-     * overlapping matches count: "AAA" with "aa" gives [0, 1]. For "Team meet MEETING" and "meet",
-     * the searches find 5 and 10, then get -1. Recursion also stops when a match starts at the
-     * last character. The results are appended to the indexList passed in, and that same list is
-     * returned.
+     * Finds every start index of the keyword in the text, from fromIndex on. The keyword has spaces
+     * removed, and case is ignored. The text is compared char by char and never converted as a
+     * whole, because upper-casing can lengthen it ("ß" becomes "SS") and shift the indexes:
+     * "Weiß Group" with "group" gives [5]. Every position is tried, so overlapping matches count:
+     * "AAA" with "aa" gives [0, 1]. The results are appended to the indexList passed in, and that
+     * same list is returned.
      */
     public static List<Integer> findKeywordIndexes(String originalStr, String keyword, int fromIndex, List<Integer> indexList) {
         int originalLength = originalStr.length();
         keyword = keyword.replaceAll(" ", "");
-        keyword = keyword.toUpperCase();
-        originalStr = originalStr.toUpperCase();
-        int location = originalStr.indexOf(keyword, fromIndex);
-        if (location >= 0) {//location为-1 说明没有下一个相关关键字
-            indexList.add(location);
-        }
-        if (location < 0 || location == originalLength - 1) {
-            return indexList;
-        }
-        return findKeywordIndexes(originalStr, keyword, location + 1, indexList);
+        int keywordLength = keyword.length();
+        for (int start = fromIndex; start < originalLength; start++) {
+            // regionMatches is false when the keyword would run past the end of the text.
+            if (originalStr.regionMatches(true, start, keyword, 0, keywordLength)) {
+                indexList.add(start);
+            }
+        }
+        return indexList;
     }
 }
